Two property definition queries that filter on the same attribute types count as different when the types are listed in another order or one is repeated. Such queries should compare equal and hash alike, so that equivalent filters are recognised as the same.

The attribute types are compared as plain lists. equals calls List.equals on the two attrTypeList values, and hashCode folds in List.hashCode, and both depend on position. For a filter this is the wrong notion of sameness: the field holds the types a definition may have, so the order in which a caller collects them probably has no effect on which rows match, and neither does naming a type twice. That the query treats the list purely as membership still has to be checked where it is built.

Take one object with types [1, 2] and another with [2, 1], all else equal. At present equals returns false, and the lists contribute 994 and 1024 to the hash, so a hash-based collection keeps both. With the types compared as sets, equals returns true and both contribute 3. Likewise [1, 1, 2] and [1, 2] differ now and become equal.

I convert to a HashSet only at comparison time. Sorting or deduplicating in the setter would also give a stable comparison, but it would alter what callers read back and break the documented behaviour that the object keeps the caller's own list. Comparing sorted copies would handle order but not repeats, and would fail on a null element, which HashSet accepts. One small helper serves both methods, so they cannot drift apart and break the equals and hashCode contract. The price is a short-lived set per call, which is acceptable for a handful of type values.

A null list stays null through the helper, so it still hashes as 43 and still differs from an empty list; whether those two mean the same to the query is a separate question. The setter's comment needs softening, because reordering the shared list no longer affects the results. A test should pin down reordered and repeated types as equal with equal hashes, [1, 2] against [1, 3] as unequal, and null against empty as unequal.

@@ -7,7 +7,9 @@
 package com.zenronix.dyc.pro.ucc.po;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:属性定义列表查询接口
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list change this object's equals
+     * Keeps the caller's list itself, so later changes to its set of types change this object's equals
      * and hashCode results.
      */
     public void setAttrTypeList(final List<Long> attrTypeList) {
@@ -130,9 +132,9 @@
         final Object other$ignorPropGroupId = other.getIgnorPropGroupId();
         if (this$ignorPropGroupId == null ? other$ignorPropGroupId != null : !this$ignorPropGroupId.equals(other$ignorPropGroupId))
             return false;
-        final Object this$attrTypeList = this.getAttrTypeList();
-        final Object other$attrTypeList = other.getAttrTypeList();
-        // List equality compares elements in order, so [1, 2] and [2, 1] make the objects unequal.
+        final Object this$attrTypeList = toAttrTypeSet(this.getAttrTypeList());
+        final Object other$attrTypeList = toAttrTypeSet(other.getAttrTypeList());
+        // The types are compared as a set, so [1, 2], [2, 1] and [1, 1, 2] are all equal here.
         if (this$attrTypeList == null ? other$attrTypeList != null : !this$attrTypeList.equals(other$attrTypeList))
             return false;
         return true;
@@ -161,9 +163,17 @@
         result = result * PRIME + ($propGroupName == null ? 43 : $propGroupName.hashCode());
         final Object $ignorPropGroupId = this.getIgnorPropGroupId();
         result = result * PRIME + ($ignorPropGroupId == null ? 43 : $ignorPropGroupId.hashCode());
-        final Object $attrTypeList = this.getAttrTypeList();
+        final Object $attrTypeList = toAttrTypeSet(this.getAttrTypeList());
         result = result * PRIME + ($attrTypeList == null ? 43 : $attrTypeList.hashCode());
         return result;
+    }
+
+    /**
+     * View of the attribute types used by equals and hashCode, free of order and repeats. A null
+     * list stays null, so it remains distinct from an empty one.
+     */
+    private static Set<Long> toAttrTypeSet(final List<Long> attrTypes) {
+        return attrTypes == null ? null : new HashSet<Long>(attrTypes);
     }
 
     /**
